The router path to the comment message list is only checked for the name of the screen it starts. Nothing opens that screen, so a route that leads to an empty list, or to one whose messages go nowhere, still passes. The check also comes last in the long badge walk, so any earlier failure there hides it. We want the routed entry covered on its own: the path must lead to the list with both of the parent's messages, and a message there must open its record. The badge walk must keep every check it has.

The walk starts at the badge, builds the list screen from the intent the click starts, waits for two messages, compares the source label of the first row, and clicks through to the record. The router gets much less. After the posted comment has arrived, the test routes to "/android/teach/messages" and compares the class name in the started intent's component with RecordMsgListActivity. That intent is then thrown away.

The gap follows directly from that. A class name says which screen the system would start, not whether the screen works when started this way. The badge and the router are two separate senders of an intent, and they need not put the same things into it. If the list screen relied on something only the badge supplies, the badge half would pass and so would the router half, while someone arriving by the path would find nothing.

Take a route whose intent names RecordMsgListActivity but leaves the screen with no messages. Today the comparison sees two equal class names and the test is green. With the routed screen actually built, the wait for an item count of 2 is never satisfied and the test fails at the list. For a sound route, the class name matches, the count reaches 2, the first row reads "来源：粉红塔", and the click on it leads to a record screen with one row.

Position is the second weakness. The route is tried only after the like has reached "2" and the nested comment list has reached three items. If the like stays at "1", say, the method stops there and nothing is learned about the router. Entering by the path has no need of a liked record or a posted comment, so it belongs in a test of its own that begins with openMainLoggedIn and routes straight away. The class name comparison moves there unchanged and still runs before the screen is built, so a route to the wrong screen is reported as exactly that.

I could instead build the routed screen at the end of the existing walk. That would be shorter, but it would keep the dependency on everything before it, and the server would by then hold a new like and a new comment. A separate test also shows that the path works without any visit to the timeline's badge, which is the situation the route exists for.

Both tests then need the same two steps: open the list from an intent and see it filled, and open the first message's record and see it loaded. Copying them would let the two entries drift apart, so I put each step in a private helper that both tests call. openMessages carries the wait for two messages and the label comparison, which holds the badge and the route to the same standard. openFirstRecord does the click, builds RecordMsgDetailsActivity from the intent that follows, and waits for the single row. It returns the RecyclerView, because the walk goes on to like and comment in it.

openMessages takes an Intent and not the screen that started it. The routed test has to look at the component name first, and nextStarted presumably hands each started intent out only once, so the test must hold on to it and pass the same object on. The walk just passes nextStarted(main) in. This needs one import, android.content.Intent. The null check on the list's adapter goes into the helper as it stands, since the adapter may be set only after the first load, whichever way the screen is entered.

Some of this rests on behaviour I infer. I expect the list to belong to the logged-in parent, so that the routed intent needs no extras to bring up both messages; the wording about the parent's two messages points that way, but running the new test has to confirm it. If it fails there, that is precisely the defect it is meant to expose, and the expectation should not be softened to suit. I also expect openMainLoggedIn to leave no started intent pending, because the walk's first nextStarted(main) already yields the list screen.

What the tests should pin down is therefore the same for both ways in: two messages, the same label on the first row, and a record behind it. The walk keeps its badge, like and comment checks in their present order, and only the router part leaves it. The comment at the top says the walk finally checks the router path, which stops being true, so it has to describe the second test, and the class description should mention the routed entry too.

@@ -1,15 +1,16 @@
 /*
  * Walks against the AppTest server from the unread badge on the timeline's first row, to the
  * comment message list, and on to one message's record. There it likes the record and posts a
- * comment, and finally checks the router path to the list. Each screen is built from the intent
- * the previous screen started. waitFor polls until the asynchronous loads have filled the views
- * being checked.
+ * comment. A second test enters the list by its router path instead and goes on to a record from
+ * there. Each screen is built from the intent the previous screen started. waitFor polls until
+ * the asynchronous loads have filled the views being checked.
  */
 package com.pelvatec.patriarch.ui.record.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -29,7 +30,7 @@
 
 /**
  * The unread comment messages: their count on the timeline's first row, their list, and a
- * message's record, liked and commented on there.
+ * message's record, liked and commented on there; and the same list entered by its router path.
  */
 public class RecordMsgListActivityTest extends AppTest {
 
@@ -49,19 +50,10 @@
         badge.performClick();
         // The click hides the badge at once, before the list screen has even been built.
         assertEquals(View.GONE, badge.getVisibility());
-        RecordMsgListActivity messages = Robolectric.buildActivity(RecordMsgListActivity.class, nextStarted(main)).setup().get();
-        RecyclerView list = messages.findViewById(R.id.recycler_view);
-        // The list shows both of the parent's messages, read and unread, not only the one counted
-        // on the badge.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("来源：粉红塔", ((TextView) row(list, 0).findViewById(R.id.tv_from)).getText().toString());
+        RecordMsgListActivity messages = openMessages(nextStarted(main));
 
         // the message's record: the work 1001, liked and commented on
-        row(list, 0).performClick();
-        RecordMsgDetailsActivity details = Robolectric.buildActivity(RecordMsgDetailsActivity.class, nextStarted(messages)).setup().get();
-        RecyclerView record = details.findViewById(R.id.recycler_view);
-        // The detail screen shows the message's record as a single row.
-        waitFor(() -> record.getAdapter().getItemCount() == 1);
+        RecyclerView record = openFirstRecord(messages);
         TextView like = row(record, 0).findViewById(R.id.tv_like);
         idleFor(100);
         like.performClick();
@@ -77,10 +69,44 @@
         // Seeing three items in the row's nested comment list is how the test knows the posted
         // comment has arrived.
         waitFor(() -> ((RecyclerView) row(record, 0).findViewById(R.id.rv_comments)).getAdapter().getItemCount() == 3);
+    }
 
+    @Test
+    public void routedListAndAMessagesRecord() {
+        MainActivity main = openMainLoggedIn();
         // the router's path to the list
         RouterHelper.route(main, "/android/teach/messages");
+        Intent routed = nextStarted(main);
         // The route starts the list screen itself.
-        assertEquals(RecordMsgListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(RecordMsgListActivity.class.getName(), routed.getComponent().getClassName());
+        // The routed intent alone must be enough to fill the list: no badge was clicked before it.
+        RecordMsgListActivity messages = openMessages(routed);
+        openFirstRecord(messages);
+    }
+
+    /**
+     * Opens the message list from the intent that started it, and waits for its messages.
+     */
+    private RecordMsgListActivity openMessages(Intent intent) {
+        RecordMsgListActivity messages = Robolectric.buildActivity(RecordMsgListActivity.class, intent).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        // The list shows both of the parent's messages, read and unread, not only the one counted
+        // on the badge.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("来源：粉红塔", ((TextView) row(list, 0).findViewById(R.id.tv_from)).getText().toString());
+        return messages;
+    }
+
+    /**
+     * Clicks the first message and returns the view that holds its record, once loaded.
+     */
+    private RecyclerView openFirstRecord(RecordMsgListActivity messages) {
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        row(list, 0).performClick();
+        RecordMsgDetailsActivity details = Robolectric.buildActivity(RecordMsgDetailsActivity.class, nextStarted(messages)).setup().get();
+        RecyclerView record = details.findViewById(R.id.recycler_view);
+        // The detail screen shows the message's record as a single row.
+        waitFor(() -> record.getAdapter().getItemCount() == 1);
+        return record;
     }
 }
